When loading the organization list or the document type list fails, the screen says nothing. The user is left with an empty drop-down that looks the same as one still loading, and has to leave and come back to try again.

Tell the user which of the two lists could not be loaded, and let them either try that load again on the spot or dismiss the message and stay on the screen. Two failures close together should not stack two messages, and a failure that arrives once the user has left the screen must not disturb anything.

Both error callbacks on this screen, companyErrorListener and typeErrorListener, have an empty onError. The VolleyError arrives and is dropped, so a failed request ends without any sign. The lists behind the spinners are presumably filled only by the matching success callbacks, so after a failure a spinner just stays empty, and the user cannot tell a slow network from a dead one.

The need is more than a message. A short notice would explain the empty spinner, but the user would still have to leave the screen and reopen it to get the request sent again. The two callbacks already know which load failed, and everything needed to repeat it is held in fields of the activity, so the natural answer is a dialog that names the failed list and offers 重试 and 取消. I prefer this to an automatic repeat, because a request that fails for lack of network would probably fail again at once, and the user is the one who knows when the connection is back.

The two failures differ only in their text and in the call to repeat. I therefore put the dialog in one helper, showRetryDialog, which takes the message and a Runnable. The company callback repeats getOrgByCompany with params, and the type callback repeats getModulesByOrg with orgParams. Both pass the same success and error listeners again, so a retry that succeeds goes through the normal path and a retry that fails brings the dialog back. orgParams should exist by the time a type request can fail, since that request itself takes it as its argument.

Reading orgParams when the button is pressed, rather than copying it when the failure arrives, is deliberate. If the map is updated on each organization choice, as I expect, then the retry asks for the types of the organization now selected. A copy taken earlier could bring back types for an organization the user has already moved away from.

Type requests can probably overlap, for example when the user changes organization quickly, so two failures may land close together. With a dialog per failure the user would have to dismiss two identical boxes. I keep the current one in retryDialog and return early while it is showing. Since the retry uses the current orgParams, one dialog serves both failures. Pressing a button closes the dialog, so a later failure of the repeated request can open a fresh one, provided the error is delivered asynchronously, as it probably is with Volley.

The lifecycle needs care, because a response can arrive after the activity has gone, and showing a dialog on a dead window throws. isFinishing covers the user pressing back, but not a rotation, where the old instance is destroyed without finishing. isDestroyed covers that case, but it only exists from JELLY_BEAN_MR1, so I check the SDK level first. On older devices a failure arriving just after a rotation stays uncovered, which I accept. An open dialog must also not outlive its activity, so onDestroy dismisses it.

Take a failed organization request. Under the present lines onError runs an empty body and the screen does not change. Under the new lines the dialog shows 公司列表加载失败，是否重试？ and pressing 重试 sends getOrgByCompany again with the same params. Take two type requests failing one after the other: today both vanish, whereas now the first opens 公文类型加载失败，是否重试？ and the second finds retryDialog showing and returns. Pressing 取消 has no listener, so it only closes the box and leaves the screen as it is today after a failure.

A test should call each error listener and check that the dialog carries the text for that list, that 重试 issues exactly one request of the right kind, and that 取消 issues none. It should also pin down that a second failure while the dialog is up creates no new dialog, that changing orgParams before pressing 重试 sends the changed value, and that a failure on a finishing or destroyed activity shows nothing. The success callbacks need no change for this.

@@ -8,8 +8,11 @@
  */
 package com.dorvotro.erp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +61,11 @@
     private ArrayAdapter<String> typeAdapter;
     private ArrayList<String> typeNames = new ArrayList<>();
 
+    /**
+     * The last dialog shown for a failed request, or null if none has failed yet.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void initData(Context context) {
 
@@ -66,7 +74,12 @@
     private RequestCallback.ErrorCallback companyErrorListener = new RequestCallback.ErrorCallback() {
         @Override
         public void onError(VolleyError error) {
-
+            showRetryDialog("公司列表加载失败，是否重试？", new Runnable() {
+                @Override
+                public void run() {
+                    ApiRequester.getInstance(GongWenActivty.this).getOrgByCompany(params,companyResponseListener,companyErrorListener);
+                }
+            });
         }
 
     };
@@ -176,10 +189,45 @@
     private RequestCallback.ErrorCallback typeErrorListener = new RequestCallback.ErrorCallback() {
         @Override
         public void onError(VolleyError error) {
-
-        }
-
-    };
+            showRetryDialog("公文类型加载失败，是否重试？", new Runnable() {
+                @Override
+                public void run() {
+                    // orgParams is read on retry, so the currently selected organization is used.
+                    ApiRequester.getInstance(GongWenActivty.this).getModulesByOrg(orgParams,typeResponseListener,typeErrorListener);
+                }
+            });
+        }
+
+    };
+
+    /**
+     * Offers to repeat a failed request. Only one dialog is shown at a time, and none once the
+     * activity is gone.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private RequestCallback.SuccessCallback<String> typeResponseListener = new RequestCallback.SuccessCallback<String>() {
         @Override
